The file info dialog shows a file's name, full path, size and modification time, but none of it can be taken out of the dialog. To paste a path into a message or another app, a user has to retype a long location by hand. Long-pressing a value should copy it to the clipboard, and long-pressing elsewhere in the details panel should copy all the details at once, with a short confirmation. A folder size that is still being calculated should not be copied as a placeholder; the user should be told to wait instead.

The dialog fills four text views through its show methods: nameView, pathView, sizeView and timeView, all inside detailLayout. The only interaction it offers today, besides closing on a touch outside it, is through onClick, which handles the goto, close and cancel buttons. None of the value views has a listener of any kind, so a long press on the path is probably ignored. The information is on screen but cannot be reused, and the full path is the item a user is most likely to need elsewhere and least likely to want to retype.

The dialog is built around a few fixed views, so the most natural addition is long-press handling on those same views, alongside the click handling that already exists. I will make the class implement View.OnLongClickListener as well as View.OnClickListener. In the constructor, right after the buttons get their click listeners, I will register the dialog as the long-click listener for nameView, pathView, sizeView, timeView and detailLayout. Reusing the dialog as the listener matches how onClick is wired and keeps the switch-on-id style the file already uses.

I considered making the text views selectable instead. That would let a user drag-select part of a path. However, it depends on the layout and the platform's selection handles inside a small dialog, and it gives no way to copy all the details together. An explicit copy with a toast is more predictable, and it only needs classes the platform already provides: ClipboardManager, ClipData and Toast. Those three imports are the only new dependencies.

The new onLongClick picks the text by view id. For a single value it copies exactly what the view shows. For R.id.dialog_detail it builds a summary with one labelled line per field. The labels are in Chinese, like the existing "文件不存在" message in this dialog. A long press that lands on one of the value views is consumed by that view, so the panel-wide summary is reached from the labels and the empty parts of the panel. That seems right: pressing a value copies that value, and pressing around the values copies everything.

The placeholder is the main edge case. While a folder is being sized, showFileSize and showSizeOfType both put "..." into sizeView. The real figure arrives later, when FolderSizeHandler writes it for MSG_FOLDER_SIZE, or when the task result comes back through messageHandler. Copying "..." would put useless text on the clipboard. I will give the placeholder a single private constant and use it in both show methods, so the check that detects it cannot drift from the value that is set. Both methods still display exactly "..." as before. When sizeView holds the placeholder, a long press on it shows a toast asking the user to copy again later, leaves the clipboard untouched and returns true. The summary leaves out the size line in that state instead of writing a size of "...".

Other sizeView texts are copied as they are. These include the formatted zero that showSizeOfType shows for a missing path, the "文件不存在" text that showFileSize shows for one, and whatever FolderSizeHandler writes when it finishes. These are what the user sees, so copying them as shown is consistent. FolderSizeHandler probably writes only the formatted total, but that does not affect this logic.

Empty fields need care. If a show method has not filled a view yet, or a field was set to an empty string, a long press on that view returns false. The press then falls through to the default handling instead of copying nothing and claiming success. The summary skips empty fields. If every field is empty it returns an empty string, and onLongClick treats that as nothing to copy.

In the ordinary flow, the caller constructs the dialog with its Activity, calls showFileInfo with the entry's name, path, size and modified time, and then calls showFileSize or showSizeOfType. Every field is filled before the user can long-press. None of those calls change signature or behaviour, so the code that builds the dialog keeps working unchanged.

Take as an example a plain file named a.txt at /sdcard/a.txt with a modification time that formats as 2020-01-01 00:00:00. Today a long press on the path does nothing. After the change, the clipboard holds "/sdcard/a.txt" and a toast says "已复制到剪贴板". A long press on a label in the panel copies four lines: "名称：a.txt", "路径：/sdcard/a.txt", "大小：" followed by the formatted length, and "时间：2020-01-01 00:00:00".

For a folder, showFileSize starts a FolderSizeThread and sizeView reads "...". A long press on the size then shows "正在计算大小，请稍后再复制" and the clipboard stays as it was. A summary copied at that moment has only the name, path and time lines. Once the handler writes the total, the same long press copies the total.

The copy itself goes through activity.getSystemService(Context.CLIPBOARD_SERVICE). The dialog already holds activity, which must be an Activity or the constructor's cast fails, so it is a valid context for both the clipboard service and toasts. The clip label is fixed plain text and carries nothing the user sees. If the service lookup returns null, I will show a short failure toast instead of throwing. Everything runs on the UI thread, because long-click callbacks arrive there, so there is no interaction with the background size computation beyond reading the current text of sizeView.

The header comment describes how the dialog's views are filled and read back. It needs one more sentence saying that long presses copy values or the whole summary, and that a pending size is not copied. The doc comment on showFileSize still speaks of "..." being shown until the thread reports. That stays true, because the constant holds the same text.

onClick keeps reading pathView for navigation and its reporting is untouched. Long press and click are separate gestures, so copying a value never triggers navigation or dismisses the dialog. The dialog stays open after a copy, which lets the user copy several values in turn.

A test should pin down four things. First, a long press on each of the four value views copies exactly that view's text. Second, a long press on the detail panel produces the labelled lines in the order name, path, size, time, with empty fields skipped. Third, while sizeView shows the placeholder, a size long press leaves the clipboard unchanged and the summary has no size line. Fourth, both show methods still display "..." for directories and the formatted length for files.

@@ -4,15 +4,20 @@
  * shown while a FolderSizeThread or FolderSizeTask gathers entries in the background. The result
  * comes back through messageHandler to FolderSizeHandler, which writes the summed total into
  * sizeView. The show methods fill the views; onClick reads the path back from pathView to decide
- * where to navigate.
+ * where to navigate. Long-pressing a value copies it to the clipboard, and long-pressing the rest
+ * of the detail panel copies every filled field as labelled lines; a folder size that is still
+ * being computed is never copied.
  */
 package com.cyvolio.cloud.filemanager.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.cloud.R;
 import com.cyvolio.cloud.commonview.dialog.CommonDialog;
@@ -33,7 +38,7 @@
 import java.util.Date;
 
 public final class FileInfoDialog extends CommonDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView nameView;
 	private TextView pathView;
@@ -62,6 +67,11 @@
 	 */
 	private MessageListener handler = new FolderSizeHandler(this);
 	private Activity activity;
+	/**
+	 * Text shown in sizeView while a folder size is computed in the background; it is never
+	 * copied to the clipboard.
+	 */
+	private static final String SIZE_PENDING = "...";
 
 	public FileInfoDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -89,6 +99,13 @@
 		progressLayout.setVisibility(View.GONE);
 		closeButton = (TextView) findViewById(R.id.btnClose);
 		closeButton.setOnClickListener(this);
+		// Long-pressing a value copies it; long-pressing the rest of the detail panel copies
+		// every filled field.
+		nameView.setOnLongClickListener(this);
+		pathView.setOnLongClickListener(this);
+		sizeView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		detailLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -102,7 +119,7 @@
 			return;
 		}
 		if (temp.isDirectory()) {
-			sizeView.setText("...");
+			sizeView.setText(SIZE_PENDING);
 			new FolderSizeThread(this, path).start();
 		} else {
 			sizeView.setText(SizeFormatter.formatSize(temp.length()));
@@ -117,7 +134,7 @@
 		File temp = new File(path);
 		if (temp.exists()) {
 			if (temp.isDirectory()) {
-				sizeView.setText("...");
+				sizeView.setText(SIZE_PENDING);
 				new FolderSizeTask(type, path).execute(messageHandler);
 			} else {
 				sizeView.setText(SizeFormatter.formatSize(temp.length()));
@@ -198,4 +215,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the pressed value, or a labelled summary of all fields when the detail panel itself
+	 * is pressed. Returns false when there is nothing to copy, so the press falls through.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		String text;
+		switch (v.getId()) {
+		case R.id.tvFileName:
+			text = nameView.getText().toString();
+			break;
+		case R.id.tvFilePath:
+			text = pathView.getText().toString();
+			break;
+		case R.id.tvSize:
+			// The placeholder means the folder size is still being computed.
+			if (isSizePending()) {
+				Toast.makeText(activity, "正在计算大小，请稍后再复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			text = sizeView.getText().toString();
+			break;
+		case R.id.tvTime:
+			text = timeView.getText().toString();
+			break;
+		case R.id.dialog_detail:
+			text = buildSummary();
+			break;
+		default:
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	private boolean isSizePending() {
+		return SIZE_PENDING.equals(sizeView.getText().toString());
+	}
+
+	/**
+	 * One labelled line per filled field, in the order name, path, size, time. The size line is
+	 * left out while the folder size is still being computed.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "名称：", nameView.getText().toString());
+		appendLine(sb, "路径：", pathView.getText().toString());
+		if (!isSizePending()) {
+			appendLine(sb, "大小：", sizeView.getText().toString());
+		}
+		appendLine(sb, "时间：", timeView.getText().toString());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("file info", text));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
